Setting or changing the pay password (types 1 and 3) is awkward today. After the first entry, the fragment starts a whole new activity for the confirmation and finishes itself, so the first entry cannot be reached again. If the confirmation does not match, the user is stuck on the confirm screen retyping against a first entry they may have mistyped. A failed reset leaves the full password sitting in the input. Both steps should happen on one screen. A mismatch or a failed reset should return to the first entry, so the user can pick the password again.

The fragment handles six verify types with one input and one keyboard. For types 1 and 3, onPasswordComplete calls VerifyPayPasswordActivity.startWithPassword with type 2 or 4 and the typed digits, then calls mActivity.finish(). The confirmation therefore runs in a fresh activity and a fresh fragment, which receives the first entry through setPassword. Nothing on the confirm side can go back to the first entry, because the screen that held it is already gone.

The mismatch branch for types 2 and 4 shows this most clearly. When passwordInput.getPassword() does not equal password, the code posts a runnable that clears the input after 300 ms. It shows the setting_pay_password_different toast and returns. The comment spells out the result: the input clears and the user stays on the confirm screen. The user never learns which of the two entries was wrong. If the first one was a typo, every later confirmation fails until they leave the flow and start it again from outside.

The failed reset has the same problem. setLoadComplete only handles request code 1 when success is true. Its comment says a failed reset gets nothing beyond the base handling and the presenter's failure toast. The six digits stay in the input and the type stays 2 or 4, so to retry the user must delete everything and confirm against a first entry the server just rejected.

I want the whole set-password flow to run on one screen. The first step keeps the typed digits in password, moves verifyType forward (1 to 2, 3 to 4), refreshes the hint and clears the input. A mismatched confirmation or a failed reset drops password and moves verifyType back (2 to 1, 4 to 3), so the user picks the password again from the start. Moving back on a mismatch is deliberate. With no way to tell which entry was mistyped, starting over is the only choice that always lets the user recover.

The code already points toward doing this in place rather than through another relaunch. initView chooses the hint, the visibilities and the type 5 title just by switching on verifyType. I move that switch, unchanged, into a private applyVerifyType method. initView calls it where the switch used to be, and the step changes call it again. Each type keeps the same hint and the same forget link visibility. The hint that setHintRes stores before the view is bound is still applied first in initView, and the switch still replaces it for types 0 to 4. Type 5 never moves between steps, so its cancel view, empty area and title are set exactly once, as before.

The step mapping lives in two small static helpers, confirmTypeOf and firstTypeOf. Any other type passes through them unchanged, so a stray call can never turn a verify type into a set type. A returnToFirstEntry method clears password, maps verifyType back and reapplies the hint. The mismatch branch and the failed-reset branch both use it. The anonymous Runnable that cleared the input after 300 ms becomes clearInputLater. It keeps the same null check on passwordInput, because the view may be gone by the time it runs. The delay becomes a named constant with the same value of 300.

On the forward step, the hint switches at once and the digits are cleared after the delay, not straight away. The user sees the sixth dot land before the row empties, which is also how the mismatch path already behaves. I copy the typed password into the field before anything is cleared, so the value is safe. While the input is full it probably ignores further digits. A delete pressed during the short window is wiped by the delayed clear anyway, which does no harm.

Take type 1 and an entry of 123456. Today that starts a new activity with type 2 and "123456" and finishes the current one. With the new lines, password becomes "123456", verifyType becomes 2, the hint becomes setting_pay_password_confirm_hint, and the input empties 300 ms later. A confirmation of 123465 today shows the toast, clears the input and stays at type 2 with "123456" kept. Now it shows the same toast, sets password to null and verifyType to 1, and brings back setting_pay_password_hint. The input empties 300 ms later, so the next six digits count as a new first entry. A matching confirmation still reaches resetPayPassword with the typed digits, exactly as before.

Type 3 works the same way through 4. The success toast in setLoadComplete picks modify_pay_password_success when verifyType is 4. That is still right, because the reset is only ever sent from the confirm step, and there the type is 2 or 4. On success both SettingSharedPref flags are set and the activity finishes, unchanged. On failure, a new branch for request code 1 calls returnToFirstEntry and clears the input at once. The presenter's failure toast has probably already shown and there is no dot to display. I rewrite the comment that said a failed reset gets nothing here.

Callers that start the fragment directly at type 2 or 4 with a password keep working. VerifyPayPasswordActivity passes whatever type it was given into setVerifyType. A matching confirmation behaves as it does today. A mismatch now continues in place at type 1 or 3 instead of pinning the user to the confirm step, and that change is the point of the task. Types 0 and 5 are untouched, including the SettlementCenterActivityTest use at type 5, and so are the verify result path and VerifyResultListener.

With the startWithPassword calls gone from this fragment, the BaseActivity import is no longer used here, so I drop it. VerifyPayPasswordActivity.startWithPassword itself stays, because other code may still call it. The header comment and the comment on password describe the relaunch, and the comment on verifyType says initView switches on it, so I rewrite them to match. The mismatch comment gets the new example.

One thing still has to be checked outside this fragment. The host activity probably sets its own title from the type it was started with. If that title differs between set and confirm, it will not follow the in-place step change. The hint inside the fragment does change, which is what tells the user which step they are on.

A test should cover four things. First, type 1 moves to 2 and type 3 moves to 4 after a complete entry, with the confirm hint shown and no new activity started. Second, a mismatch at 2 or 4 shows the toast, returns to 1 or 3, clears password and empties the input after the delay. Third, a matching confirmation calls resetPayPassword with the typed value. Fourth, a request code 1 failure returns to the first step with an empty input. Types 0 and 5 should still call verifySurplusPassword and report through the listener exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyboard-driven pay password entry screen whose behaviour depends on a verify type code
- * the host activity sets before the view is built. initView picks the hint text and visible
- * controls for the type. When the input reports a full password, onPasswordComplete does one of
- * three things. For types 0 and 5 it asks the presenter to verify the password. For types 1 and 3
- * it relaunches the activity in confirm mode carrying the first entry. For types 2 and 4 it checks
- * the entry against that first one and asks the presenter to reset the password. Server outcomes
- * come back through setLoadComplete, keyed by request code.
+ * the host activity sets before the view is built. applyVerifyType picks the hint text and
+ * visible controls for the type. When the input reports a full password, onPasswordComplete does
+ * one of three things. For types 0 and 5 it asks the presenter to verify the password. For types
+ * 1 and 3 it keeps the first entry and moves this same screen to confirm mode (2 or 4). For types
+ * 2 and 4 it checks the entry against that first one and asks the presenter to reset the
+ * password; a mismatch or a failed reset sends the screen back to the first entry. Server
+ * outcomes come back through setLoadComplete, keyed by request code.
  */
 package com.Brirovo.DaMiYinApp.module.pay.verifypassword;
 
@@ -15,7 +16,6 @@
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindView;
-import com.Brirovo.DaMiYinApp.module.base.BaseActivity;
 import com.Brirovo.DaMiYinApp.module.base.BaseFragment;
 import com.Brirovo.DaMiYinApp.module.base.BasePresenter2;
 import com.Brirovo.DaMiYinApp.module.user.register.RegisterActivity;
@@ -53,12 +53,20 @@
     private VerifyResultListener resultListener;
 
     /**
-     * The activity sets this through setVerifyType before the fragment is shown. initView and
-     * onPasswordComplete both switch on it, and values outside 0 to 5 match no case.
+     * The activity sets this through setVerifyType before the fragment is shown. applyVerifyType
+     * and onPasswordComplete both switch on it, and values outside 0 to 5 match no case. The
+     * set-password flows move it in place: 1 becomes 2 and 3 becomes 4 once the first entry is
+     * typed, and a mismatched confirmation or a failed reset moves it back.
      */
     @VerifyPayPasswordType.Value
     int verifyType = 0;
 
+    /**
+     * How long a full row of dots stays visible before the input is cleared for the next step or
+     * for a retry.
+     */
+    private static final int CLEAR_DELAY_MILLIS = 300;
+
     @BindView(R.id.verity_pay_password_cancel_view)
     private View cancelView;
 
@@ -71,8 +79,10 @@
     }
 
     /**
-     * First entry carried over from the previous screen for types 2 and 4. A null value never
-     * equals the typed password, so the confirmation then always fails.
+     * First entry for types 2 and 4, either set by the activity through setPassword or kept by
+     * this fragment when the first step (type 1 or 3) completes. It is dropped whenever the flow
+     * returns to the first step. A null value never equals the typed password, so the
+     * confirmation then always fails.
      */
     private String password;
 
@@ -116,6 +126,16 @@
 
         TextViewUtil.setAntiAliasedUnderline(forgetView);
         forgetView.setOnClickListener(this);
+        applyVerifyType();
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the hint text and visible controls for the current verifyType. initView calls it once,
+     * and the set-password flows call it again whenever they move between the first entry and the
+     * confirmation, so both steps share one screen.
+     */
+    private void applyVerifyType() {
         // Types 1 to 4 set or confirm a password, so the forget link is hidden. Type 5 shows the
         // cancel view and the empty area, hides the hint and uses the verify title.
         switch (verifyType) {
@@ -145,7 +165,6 @@
                 emptyContent.setVisibility(View.VISIBLE);
                 break;
         }
-        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -178,35 +197,23 @@
                     passwordInput.getPassword());
                 break;
             case 1:
-                // First entry done, ask for the confirmation
-                VerifyPayPasswordActivity.startWithPassword((BaseActivity) mActivity,
-                    2,
-                    passwordInput.getPassword());
-                // Finishing here means the confirm screen takes this one's place instead of
-                // stacking on top of it.
-                mActivity.finish();
-                break;
             case 3:
-                // First entry done, ask for the confirmation
-                VerifyPayPasswordActivity.startWithPassword((BaseActivity) mActivity,
-                    4,
-                    passwordInput.getPassword());
-                mActivity.finish();
+                // First entry done, ask for the confirmation on this same screen. The hint
+                // switches at once; the dots stay for a moment so the last digit is seen to land.
+                password = passwordInput.getPassword();
+                verifyType = confirmTypeOf(verifyType);
+                applyVerifyType();
+                clearInputLater();
                 break;
             case 2:
             case 4:
-                // On a mismatch the toast shows at once and the input clears 300 ms later, and the
-                // runnable checks the field for null before clearing. For example, a first entry
-                // of 123456 and a confirmation of 123465 clear the input and stay on this screen.
+                // On a mismatch the flow goes back to the first entry, because there is no telling
+                // which of the two entries was mistyped. The hint and the toast change at once and
+                // the input clears CLEAR_DELAY_MILLIS later. For example, a first entry of 123456
+                // and a confirmation of 123465 bring back the first-entry hint with an empty input.
                 if (!passwordInput.getPassword().equals(password)) {
-                    passwordInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (passwordInput != null) {
-                                passwordInput.clear();
-                            }
-                        }
-                    }, 300);
+                    returnToFirstEntry();
+                    clearInputLater();
                     showToastRes(R.string.setting_pay_password_different);
                     return;
                 }
@@ -222,6 +229,63 @@
     }
 
     /**
+     * Drops the first entry and shows the first-entry step again, 2 going back to 1 and 4 to 3.
+     * The caller decides when the typed digits are cleared.
+     */
+    private void returnToFirstEntry() {
+        password = null;
+        verifyType = firstTypeOf(verifyType);
+        applyVerifyType();
+    }
+
+    /**
+     * Clears the typed digits after CLEAR_DELAY_MILLIS. The runnable checks the field for null
+     * because the view may be gone by then.
+     */
+    private void clearInputLater() {
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordInput != null) {
+                    passwordInput.clear();
+                }
+            }
+        }, CLEAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Maps a first-entry type to its confirmation type: 1 to 2 and 3 to 4. Other types are
+     * returned unchanged.
+     */
+    @VerifyPayPasswordType.Value
+    private static int confirmTypeOf(@VerifyPayPasswordType.Value int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Maps a confirmation type back to its first-entry type: 2 to 1 and 4 to 3. Other types are
+     * returned unchanged.
+     */
+    @VerifyPayPasswordType.Value
+    private static int firstTypeOf(@VerifyPayPasswordType.Value int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Resolves the string now and stores it, so initView can apply it if the hint view is not
      * bound yet.
      */
@@ -237,8 +301,9 @@
         super.setLoadComplete(requestCode, success);
         // Request code 0 is the verify call and 1 is the reset call, matching the tags
         // PayPasswordModel passes to postWithTag. Verify results of either outcome go to the
-        // listener after the input is cleared. A failed reset gets nothing here beyond the base
-        // handling and the presenter's failure toast.
+        // listener after the input is cleared. A failed reset, on top of the base handling and
+        // the presenter's failure toast, clears the input and sends the flow back to the first
+        // entry so the password can be chosen again.
         if (requestCode == 0) {
             // Password verification finished
             passwordInput.clear();
@@ -253,6 +318,10 @@
             SettingSharedPref.getInstance().setPayPasswordSet(true);
             SettingSharedPref.getInstance().setPayPasswordOpen(true);
             mActivity.finish();
+        } else if (requestCode == 1) {
+            // Password reset failed: start the set-password flow over on this screen
+            returnToFirstEntry();
+            passwordInput.clear();
         }
     }
 
